The create-session sweeper pairs each placement response with the retried request at the same position in the list. If the session placer hands responses back in a different order, every out-of-position request is skipped with an error and never retried, even though a valid placement exists. Retries should go through no matter how the placer orders its responses.

Today the sweep builds `requestsToRetry` and passes it to `placeSessions`. It then walks the returned `placeSessionResponses` with an `idx` counter. For each response it checks whether `getPlaceSessionRequest().getCreateSessionRequestData()` is the same object (`==`) as the data of `requestsToRetry.get(idx)`. Only on a match does it call `handleRetryCreateSession`. Otherwise it logs "the placer did not return the response in the same input order" and moves on. Correctness therefore depends on the placer keeping input order, which is only a documented expectation. The one thing the sweeper enforces is that the list sizes match. A placer that sorts or groups requests internally, for example by server capacity, disables retries, leaving only error logs behind.

Take requests [A, B] answered as [B, A]. At index 0 the code compares B's data with A's, logs an error and skips. At index 1 it compares A's data with B's and skips again. Neither request gets its `numberOfAttempts` or `lastSubmitDate` updated. Both look the same on the next sweep and may be skipped forever if the placer always orders them the same way. With matching by identity, response B goes to request B and response A to request A. Both are retried as if the order had been preserved.

The identity comparison the code already uses is the right key, because the response carries the very data object the sweeper put into the `PlaceSessionRequest`. I index the requests in an `IdentityHashMap` keyed by that data object. Matching by `equals` is wrong here: two different customer requests could carry equal request payloads. Matching by session id would need a getter on `PlaceSessionRequest` that this class does not use yet. Each key maps to an `ArrayDeque` of requests rather than a single request. If several requests ever share one data instance, each response then consumes exactly one of them, in input order, and none is processed twice. Sorting both lists instead would need an ordering the placer's types may not offer, and it would still rely on assumptions about the placer.

Edge cases: a response whose data matches no remaining request is logged and ignored. That is the only form the old "wrong order" error can still take, so the message now names the unmatched response instead of blaming ordering. The size check in `placeSessions` stays, so a missing response still throws before this point. If a response is unmatched, some request is left without one. I log those leftovers too, so nothing disappears without a trace. Those requests are simply not retried in this sweep, which is what the old code did for every mismatch. New imports are needed for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`.

A test should feed the sweeper a placer stub that returns responses reversed and assert that `retryCreateSession` is called once per request with the right session id and server. A second case should have the stub return a response with a foreign data object and assert that the matching request is not retried and that its attempt count is unchanged.

@@ -22,11 +22,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -151,22 +155,31 @@
         //Now let's try to place all the requests we want to retry
         List<PlaceSessionResponse> placeSessionResponses = placeSessions(requestsToRetry);
 
-        //Retry each placed request and update its number of attempts
-        int idx = 0;
+        //Retry each placed request and update its number of attempts.
+        //Responses are matched to their input request by identity of the request data, so the placer may reorder them.
+        Map<Object, Deque<CreateSessionCustomerRequest>> requestsByData = new IdentityHashMap<>();
+        for (CreateSessionCustomerRequest requestToRetry : requestsToRetry) {
+            requestsByData.computeIfAbsent(requestToRetry.getCreateSessionRequestData(), data -> new ArrayDeque<>())
+                .add(requestToRetry);
+        }
+
         for (PlaceSessionResponse placeSessionResponse : placeSessionResponses) {
-            CreateSessionCustomerRequest requestToRetry = requestsToRetry.get(idx);
-
-            //Only handle the retry if the input request and the place session response are the same.
-            if (placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData()
-                ==  requestToRetry.getCreateSessionRequestData()) {
-                handleRetryCreateSession(requestToRetry, placeSessionResponse);
+            Deque<CreateSessionCustomerRequest> matchingRequests =
+                requestsByData.get(placeSessionResponse.getPlaceSessionRequest().getCreateSessionRequestData());
+
+            //Only handle the retry if the place session response belongs to one of the input requests.
+            if (matchingRequests != null && !matchingRequests.isEmpty()) {
+                handleRetryCreateSession(matchingRequests.poll(), placeSessionResponse);
             }
             else {
-                log.error("Skipping retry for {} as the placer did not return the response in the same input order.", requestToRetry);
-            }
-
-            ++idx;
-        }
+                log.error("Skipping place session response {} as it does not match any request to retry.", placeSessionResponse);
+            }
+        }
+
+        //Requests left without a matching response are not retried in this sweep.
+        requestsByData.values().stream()
+            .flatMap(Collection::stream)
+            .forEach(request -> log.error("Skipping retry for {} as the placer returned no matching response.", request));
 
         log.info("Sweep completed.");
     }
